Calling fetchUsrInfo() does nothing. The request goes through login and the pending-action queue, but the action it queues runs an empty method. A screen that only wants the player's own Facebook score entry and leaderboard rank gets no answer. Today the only way to get that rank is to fetch the whole scores list with a scores callback set and the "also report user info" flag turned on. fetchUsrInfo() should report the player's id, name and 1-based rank through the user-info listener. It should need the same permission as the scores fetch and work without a scores callback.

The public fetchUsrInfo() queues PendingAction.FETCH_USR_INFO through performPublish. That path logs in when needed, and handlePendingAction later dispatches the action to fetchUsrScore(). That method has an empty body. The caller's request is accepted and the pending action is cleared, and then nothing is fetched and no listener hears anything. From outside the class, the call looks like it works and never answers.

The class already knows how to get the data. fetchUserScoreAction builds a GET request on the app's "scores" path with fields=score, parses the "data" array into FacebookUser objects and remembers in myFb the entry whose id matches DatabasePreferences' stored Facebook id. When a scores callback is set, it sorts the list with Collections.reverseOrder() and hands it over. If isFetchUsrInfo is true, it also reports myFb with indexOf(myFb)+1 through fetchUserInfo. So the own-entry report exists, but only as a side effect of the full list fetch, gated on fetchUsersScoreCallback being non-null. The feature needs that same reading of the scores without that gate.

The simplest approach copies fetchUserScoreAction's whole body into fetchUsrScore. That would duplicate the permission check, the request parameters and about thirty lines of JSON parsing, and the two copies would drift. I will split fetchUserScoreAction along its seams. One private helper checks the friends_games_activity permission. When the permission is missing, it asks for it and requeues a given action. A second builds the scores GET request around a callback. A third turns a Response into the unsorted list, resetting and setting myFb as the inline code does now. fetchUserScoreAction and the new fetchUsrScore both use these helpers.

I could instead have fetchUsrScore set isFetchUsrInfo and call fetchUserScoreAction. That fails for the case this feature is for. The report only runs inside the fetchUsersScoreCallback != null branch, so a caller without a scores callback still gets nothing. It would also flip a flag the caller controls and push the full list to any scores callback that happens to be set. A separate action with its own callback body avoids both problems.

The permission helper takes the action to requeue. fetchUserScoreAction passes FETCH_SCORES, as it does today. fetchUsrScore passes FETCH_USR_INFO, so when the token updates after the permission dialog, statusCallback's OPENED_TOKEN_UPDATED branch runs handlePendingAction and resumes the right action. If the helper always requeued FETCH_SCORES, a user-info request would silently turn into a list fetch after the dialog. The helper returns a boolean, so fetchUserScoreAction's outer if keeps its shape. Its else branch, which held the request-and-requeue code, moves into the helper.

I will keep the parsing helper's behaviour identical to the inline code it replaces. It resets myFb to null first. It returns null when response.getError() is non-null. On a JSON error partway through it keeps the users already parsed, and it sets myFb on an id match. Sorting stays with the callers. In fetchUserScoreAction, the sort, the listUsersScore call and the isFetchUsrInfo report below the parse are left exactly as they are. That includes the existing behaviour that a null fetchUserInfo with the flag on would throw. That path is not part of this request, so I leave it alone. The partial-list comment moves to the call site so it stays true.

In the new fetchUsrScore callback, the response is parsed and the method returns early if the list is null, myFb is null or fetchUserInfo is null. Otherwise it sorts with Collections.reverseOrder(), the same comparator the list fetch uses, and reports myFb's id and name with users.indexOf(myFb)+1. The rank then means the same thing on both paths. FacebookUser's natural ordering is defined elsewhere; it is probably by score, which would make reverse order highest-first, but either way the two paths agree. Silence when the player is not listed matches the existing path, which also reports nothing when myFb is null.

Here is an example. The scores response lists A with 100, the player with 250 and B with 300, in that order, and the stored id matches the player. Assuming ascending-by-score natural order, the reversed sort gives B, player, A. Today, fetchUsrInfo() with fetchUserInfo set produces no request and no call. With the change, it issues the GET and calls onFetchUserInfo with the player's id, name and rank 2. If the same request comes back with an error, parseScores returns null, myFb stays null and nothing is reported under either version.

The second example is a session without friends_games_activity. Today fetchUsrInfo() still does nothing. With the change, fetchUsrScore asks for the read permission through Session.NewPermissionsRequest and sets pendingAction back to FETCH_USR_INFO. Once the user grants it, the token update reaches statusCallback and runs the fetch. That is the same resume path fetchUserScoreAction and postScoreAction already use.

fetchUsrScore and fetchUserScoreAction now share myFb. Each callback resets it inside parseScores and reads it straight away, in the same synchronous callback body. The SDK probably delivers both callbacks on the main thread, so one response cannot overwrite the other's entry between parse and report. Only one pendingAction slot exists, so a fetchUsrInfo() call made before login finishes still replaces an earlier queued request, as the field comment already says.

FbRanking sets the scores callback, sets isFetchUsrInfo(true) and calls fetchUserScore(). It still gets the sorted list and the own-entry report exactly as before, because only the request construction and the parse moved into helpers. The request's graph path, the "fields" and "access_token" parameters and the GET method are unchanged, so the server sees the same call.

Some comments become inaccurate and need changing. The statusCallback comment names postScoreAction and fetchUserScoreAction as the readers of the saved Facebook id, and fetchUsrScore now reads it too. The isFetchUsrInfo field comment should say that fetchUsrInfo reports the same entry on its own, whatever the flag says. The public fetchUsrInfo() gains a short description of what it now delivers. fetchUserScoreAction's own javadoc stays true as written.

No imports change. JSONArray, JSONObject, JSONException, FacebookRequestError, Comparator and Collections are all still used, now partly inside the helpers. HttpMethod and Request.Callback are used by the request builder. The Log and Utilities calls stay in the same style, including logging the raw response at the top of each callback.

A test should check that fetchUsrInfo() with only fetchUserInfo set, on an open session that has the permission, calls onFetchUserInfo once, with the rank taken from the reversed sort. It should get no call when the response errors or omits the stored id. Without the permission, pendingAction should end as FETCH_USR_INFO, not FETCH_SCORES. A regression case should confirm that fetchUserScore() with a scores callback and isFetchUsrInfo(true) still produces the same sorted list and the same rank report as before.

@@ -94,7 +94,8 @@
 	private FetchUsersScoreCallback fetchUsersScoreCallback = null;
 	/**
 	 * When true, a scores fetch also reports the player's own entry and rank through
-	 * fetchUserInfo, which must then be set.
+	 * fetchUserInfo, which must then be set. fetchUsrInfo reports the same entry and rank on its
+	 * own, whatever this flag says.
 	 */
 	private boolean isFetchUsrInfo = false;
 	/**
@@ -198,6 +199,10 @@
 		performPublish(PendingAction.FETCH_FRIENDS);
 	}
 
+	/**
+	 * Reports the player's own entry in the app's scores, with its 1-based rank, through
+	 * fetchUserInfo. No scores callback is needed, and isFetchUsrInfo is not consulted.
+	 */
 	public void fetchUsrInfo() {
         Utilities.log("fetch fb");
         performPublish(PendingAction.FETCH_USR_INFO);
@@ -246,8 +251,36 @@
 		}
 	}
 	
-	private void fetchUsrScore() {        
-    }
+	/**
+	 * Reads the app's scores like fetchUserScoreAction, under the same friends_games_activity
+	 * permission, and reports only the player's own entry and rank through fetchUserInfo. The
+	 * rank is the 1-based position in the list sorted as for the scores callback. Nothing is
+	 * reported when the request fails, when it does not list the player or when no fetchUserInfo
+	 * is set. Without the permission, this asks for it and queues FETCH_USR_INFO again.
+	 */
+	private void fetchUsrScore() {
+		Session session = Session.getActiveSession();
+		if (!canReadScores(session, PendingAction.FETCH_USR_INFO)) {
+			return;
+		}
+		Request requestScore = newScoresRequest(session,
+				new Request.Callback() {
+
+					@Override
+					public void onCompleted(Response response) {
+						Utilities.log("response : " + response.toString());
+						List<FacebookUser> users = parseScores(response);
+						if (users == null || myFb == null || fetchUserInfo == null) {
+							return;
+						}
+						Comparator<FacebookUser> comparator = Collections.reverseOrder();
+						Collections.sort(users,comparator);
+						fetchUserInfo.onFetchUserInfo(myFb.getId(), myFb.getName(),
+								users.indexOf(myFb) + 1);
+					}
+				});
+		Request.executeBatchAsync(requestScore);
+	}
 
 	/**
 	 * Builds a feed post from the stored caption and description, using one URL_IMAGE entry at an
@@ -299,9 +332,9 @@
 
 	/**
 	 * On the first open, the user is loaded with a me request and the id is saved to
-	 * DatabasePreferences before the pending action runs. postScoreAction and fetchUserScoreAction
-	 * read that saved id. Later opens and token updates run the action at once. Any other state
-	 * leaves the action waiting.
+	 * DatabasePreferences before the pending action runs. postScoreAction, fetchUserScoreAction
+	 * and fetchUsrScore read that saved id. Later opens and token updates run the action at once.
+	 * Any other state leaves the action waiting.
 	 */
 	Session.StatusCallback statusCallback = new Session.StatusCallback() {
 
@@ -430,56 +463,16 @@
 	 */
 	public void fetchUserScoreAction() {
 		Session session = Session.getActiveSession();
-		if (session.getPermissions().contains(FRIENDS_GAMES_ACTIVITY)) {
-			String graphPath = String.format("%s/scores",
-					session.getApplicationId());
-			Bundle parameters = new Bundle();
-			parameters.putString("fields", "score");
-			parameters.putString("access_token", session.getAccessToken());
-			Request requestScore = new Request(session, graphPath, parameters,
-					HttpMethod.GET,
+		if (canReadScores(session, PendingAction.FETCH_SCORES)) {
+			Request requestScore = newScoresRequest(session,
 					new Request.Callback() {
 
 						@Override
 						public void onCompleted(Response response) {
 							Utilities.log("response : " + response.toString());
-							FacebookRequestError error = response.getError();
-							List<FacebookUser> users = null;
-							// Reset for each response, so an entry from an earlier fetch is never
-							// reported again.
-							myFb = null;
-							if (error==null) {
-								try {
-									// A JSON error partway through keeps the users parsed before
-									// it, and the partial list is still sorted and passed on.
-									JSONArray dataArray = response
-											.getGraphObject()
-											.getInnerJSONObject()
-											.getJSONArray("data");
-									users = new ArrayList<FacebookUser>();
-									for (int i = 0; i < dataArray.length(); i++) {
-										JSONObject jsonObject = dataArray
-												.getJSONObject(i);
-										JSONObject userObject = jsonObject
-												.getJSONObject("user");
-										FacebookUser user = new FacebookUser(
-												userObject.getString("name"),
-												userObject.getString("id"),
-												jsonObject.getInt("score"));
-										users.add(user);
-										String myId = DatabasePreferences.getInstance()
-												.getFbId();
-										String destId = user.getId();
-										Utilities.log("myId " + myId + " destId" + destId);
-										if (myId.equals(destId)) {
-											Utilities.log(" so sanh id bang nhau ");
-											myFb = user;
-										}
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
+							// A JSON error partway through keeps the users parsed before it,
+							// and the partial list is still sorted and passed on.
+							List<FacebookUser> users = parseScores(response);
 							if (fetchUsersScoreCallback != null) {
 							// Sorts by the reverse of FacebookUser's own Comparable ordering.
 							Comparator<FacebookUser> comparator = Collections.reverseOrder();
@@ -505,11 +498,77 @@
 						}
 					});
 			Request.executeBatchAsync(requestScore);
-		} else {
-			session.requestNewReadPermissions(new Session.NewPermissionsRequest(
-					mActivity, Arrays.asList(FRIENDS_GAMES_ACTIVITY)));
-			pendingAction = PendingAction.FETCH_SCORES;
-		}
+		}
+	}
+
+	/**
+	 * Reports whether the session may read the app's scores. Without friends_games_activity this
+	 * asks for it and queues the given action again, so the token update runs that action.
+	 */
+	private boolean canReadScores(Session session, PendingAction retry) {
+		if (session.getPermissions().contains(FRIENDS_GAMES_ACTIVITY)) {
+			return true;
+		}
+		session.requestNewReadPermissions(new Session.NewPermissionsRequest(
+				mActivity, Arrays.asList(FRIENDS_GAMES_ACTIVITY)));
+		pendingAction = retry;
+		return false;
+	}
+
+	/**
+	 * Builds the GET request for every score recorded for the app, asking for the score field.
+	 */
+	private Request newScoresRequest(Session session, Request.Callback callback) {
+		String graphPath = String.format("%s/scores",
+				session.getApplicationId());
+		Bundle parameters = new Bundle();
+		parameters.putString("fields", "score");
+		parameters.putString("access_token", session.getAccessToken());
+		return new Request(session, graphPath, parameters, HttpMethod.GET,
+				callback);
+	}
+
+	/**
+	 * Reads the users and scores from a scores response, in response order, and returns null when
+	 * the request failed. A JSON error partway through keeps the users parsed before it. myFb is
+	 * reset for each response, so an entry from an earlier fetch is never reported again, and is
+	 * then set to the entry matching the Facebook id stored in DatabasePreferences.
+	 */
+	private List<FacebookUser> parseScores(Response response) {
+		FacebookRequestError error = response.getError();
+		List<FacebookUser> users = null;
+		myFb = null;
+		if (error==null) {
+			try {
+				JSONArray dataArray = response
+						.getGraphObject()
+						.getInnerJSONObject()
+						.getJSONArray("data");
+				users = new ArrayList<FacebookUser>();
+				for (int i = 0; i < dataArray.length(); i++) {
+					JSONObject jsonObject = dataArray
+							.getJSONObject(i);
+					JSONObject userObject = jsonObject
+							.getJSONObject("user");
+					FacebookUser user = new FacebookUser(
+							userObject.getString("name"),
+							userObject.getString("id"),
+							jsonObject.getInt("score"));
+					users.add(user);
+					String myId = DatabasePreferences.getInstance()
+							.getFbId();
+					String destId = user.getId();
+					Utilities.log("myId " + myId + " destId" + destId);
+					if (myId.equals(destId)) {
+						Utilities.log(" so sanh id bang nhau ");
+						myFb = user;
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return users;
 	}
 
 	/**
